Registering attributes depends on a hand-kept list that has to match the registered mob types one for one. Nothing checks that match. If someone adds a type and forgets its attribute line, the mod still loads as if nothing is wrong, and the problem only appears later when that mob is spawned.

Loading should fail at the attribute event instead, with a message naming every registered id that got no attribute set. While every type is covered, behaviour should stay exactly as it is today.

Right now registerAttributes makes 29 event.put calls. Each one pairs a RegistryObject's resolved EntityType with the built result of that class's createAttributes(). The javadoc admits the weakness itself: a type added above needs its own line here, "or this method gives it no attribute set". Nothing in the file enforces that.

The method never looks at what ENTITIES actually holds. It only trusts that the author kept the two lists in step. The comments spell out how this goes wrong: PLAYER79 and PLAYER79_STALK are separate types, UNKNOWN and UNKNOWN_PHASE2 are separate types, and each needs its own entry. A copy-pasted line that points at the wrong field would quietly leave one of them bare.

The missing piece is a completeness check against the register, and the register can already answer that question. DeferredRegister exposes getEntries(), the collection of every RegistryObject queued on it. By the time the attribute event fires, each entry resolves with get(), and its id is available through getId(). Every type in the file is built with MobCategory.MONSTER, so every queued entry is a mob that needs attributes. "Every entry must be covered" is therefore the right rule, with no exceptions to carve out.

To compare against that collection, I need to know which types were actually handed to the event. EntityAttributeCreationEvent takes values through put, but I don't want to rely on reading them back from the event. So I record coverage myself.

I'll add a small private static put helper next to the other static methods. It takes the event, a Set<EntityType<?>>, the type and the AttributeSupplier. It calls event.put with the same two arguments as before and then adds the type to the set. Its type parameter is EntityType<? extends LivingEntity>, the same bound the event's put accepts, so every existing call site's argument fits unchanged. The second argument is still the m_22265_() result, so event.put receives exactly what it receives today.

I considered restructuring the registration so each RegistryObject carries its attribute supplier alongside it, which would make a missing entry impossible. That means touching all 29 field declarations and changing how the public fields are built. Other code uses those fields directly: spawn eggs take THE_BINARY, SYSTEM and others as RegistryObjects, and the renderers and event handlers call get() and m_20615_ on them. Keeping the fields exactly as they are and only routing the puts through a recording helper is the smaller change, and it leaves every caller untouched.

After the last put, the method walks ENTITIES.getEntries() and collects the id string of every entry whose get() is not in the covered set. If the list is non-empty, it throws an IllegalStateException with "No attributes registered for entity types: " followed by the list.

A set keyed on EntityType works because each registered type is a single instance, so identity is what matters. The missing ids probably come out in registration order, since the register most likely keeps its entries ordered, but the message does not depend on it.

Take two inputs. With the present lines, all 29 registered types have a put, so the loop finds nothing missing, no exception is thrown, and the event receives the same 29 pairs it gets today. Now suppose a 30th type "echo" is queued on ENTITIES and its line is forgotten. Today loading finishes normally and the type has no attribute set. With the new lines, the attribute event throws IllegalStateException("No attributes registered for entity types: [do_not_join:echo]"). Or suppose the PLAYER79_STALK line were mistakenly written with PLAYER79.get(). The check would then name do_not_join:player79_stalk. Beyond the wrong type being covered twice, the mistake would otherwise go unnoticed.

Several comments need mending because they would become false or incomplete. The class header says registerAttributes reads each RegistryObject and pairs it with attributes; it should also mention the check. The method javadoc's "or this method gives it no attribute set" should now describe the failure the author will get. The inline comment starting "event.put takes the finished attribute value" should say that put forwards to event.put. The note that "each put only pairs one type with one attribute set" should mention that it also records the type. The PLAYER79_STALK and UNKNOWN_PHASE2 comments stay true as written.

The new code needs java.util.ArrayList, HashSet, List and Set, plus net.minecraft.world.entity.LivingEntity and net.minecraft.world.entity.ai.attributes.AttributeSupplier for the helper's signature. RegistryObject, DeferredRegister, EntityType and EntityAttributeCreationEvent are already imported.

There are a few edge cases. Calling entry.get() inside this event is safe, for the same reason the existing UNKNOWN.get() calls are: the event fires after the registry event. The check runs after every put, so the order and grouping of the calls still have no effect. If a put ever throws, the event fails as it would today, before the check runs.

A test should pin down three things. First, with the current registrations, registerAttributes completes and hands all 29 types to the event. Second, a register containing a type with no matching put produces an IllegalStateException whose message contains that type's full namespaced id, for example do_not_join:dangler rather than the field name THE_DANGLER. Third, the attribute values passed through are unchanged.

@@ -5,7 +5,8 @@
  * mod event bus and Forge fires its registry event, when each supplier runs and its RegistryObject
  * starts resolving. Later, on the same mod bus, Forge delivers EntityAttributeCreationEvent to
  * registerAttributes, which reads each RegistryObject and pairs the type with its class's
- * attributes. Calling get() on a field before registration has happened fails, so the order is:
+ * attributes, then fails loading if any type queued on ENTITIES was left without an attribute
+ * set. Calling get() on a field before registration has happened fails, so the order is:
  * register(), registry event, then the attribute event.
  */
 package com.example.donotjoin.registry;
@@ -40,9 +41,16 @@
 import com.example.donotjoin.entity.WitnessEntity;
 import com.example.donotjoin.entity.ZeroEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -286,6 +294,16 @@
     );
 
     /**
+     * Forwards one attribute set to the event and records the type, so registerAttributes can
+     * tell afterwards which queued types were given none.
+     */
+    private static void put(EntityAttributeCreationEvent event, Set<EntityType<?>> covered,
+                            EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+        event.put(type, attributes);
+        covered.add(type);
+    }
+
+    /**
      * Must run before Forge fires the entity-type registry event; if it never runs, none of the
      * suppliers above are invoked and every get() on these fields fails.
      */
@@ -298,51 +316,64 @@
     /**
      * Fires after registration, so each .get() below resolves to a built EntityType. The 29 put
      * calls match the 29 types registered above one for one, so a type added above needs its own
-     * line here, or this method gives it no attribute set.
+     * line here; if one is left out, the check at the end of this method stops loading with an
+     * IllegalStateException that names every id still lacking an attribute set.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // event.put takes the finished attribute value, so whatever
+        Set<EntityType<?>> covered = new HashSet<>();
+        // put forwards to event.put, which takes the finished attribute value, so whatever
         // UnknownEntity.createAttributes() returns is passed through m_22265_ first; every line
         // below follows the same pattern with its own entity class.
-        event.put(UNKNOWN.get(), UnknownEntity.createAttributes().m_22265_());
-        event.put(PLAYER79.get(), Player79Entity.createAttributes().m_22265_());
+        put(event, covered, UNKNOWN.get(), UnknownEntity.createAttributes().m_22265_());
+        put(event, covered, PLAYER79.get(), Player79Entity.createAttributes().m_22265_());
         // PLAYER79_STALK needs its own entry even though PLAYER79 has one, because the event keys
         // attributes by EntityType, not by appearance or name.
-        event.put(PLAYER79_STALK.get(), Player79StalkEntity.createAttributes().m_22265_());
-
-        event.put(FORGOTTEN.get(), ForgottenEntity.createAttributes().m_22265_());
-        event.put(IRIS.get(), TheIrisEntity.createAttributes().m_22265_());
-        event.put(BUG.get(), TheBugEntity.createAttributes().m_22265_());
-        event.put(OUTCAST.get(), OutCastEntity.createAttributes().m_22265_());
-        event.put(THE_SPLIT.get(), TheSplitEntity.createAttributes().m_22265_());
-        event.put(THE_TEMPLATE.get(), TheTemplateEntity.createAttributes().m_22265_());
-        event.put(THE_DANGLER.get(), TheDanglerEntity.createAttributes().m_22265_());
-        event.put(SYSTEM.get(), SystemEntity.createAttributes().m_22265_());
-        event.put(THEY_SEE.get(), TheySeeEntity.createAttributes().m_22265_());
-        event.put(OLD.get(), OldEntity.createAttributes().m_22265_());
-        event.put(DONT_LOOK.get(), DontLookEntity.createAttributes().m_22265_());
-        event.put(US.get(), UsEntity.createAttributes().m_22265_());
-        event.put(NOT_SEEN.get(), NotSeenEntity.createAttributes().m_22265_());
-        event.put(MISSING.get(), MissingEntity.createAttributes().m_22265_());
-
-        // The grouping and order of these calls have no effect; each put only pairs one type with
-        // one attribute set.
-        event.put(DOPPELGANGER.get(), DoppelgangerEntity.createAttributes().m_22265_());
-        event.put(SCOPOPHOBIA.get(), ScopophobiaEntity.createAttributes().m_22265_());
-        event.put(CLAUSTROPHOBIA.get(), ClaustrophobiaEntity.createAttributes().m_22265_());
-        event.put(WITNESS.get(), WitnessEntity.createAttributes().m_22265_());
-        event.put(ABERRATION.get(), AberrationEntity.createAttributes().m_22265_());
-
-        event.put(HUMAN.get(), HumanEntity.createAttributes().m_22265_());
-        event.put(CORRUPTED_HUMAN.get(), CorruptedHumanEntity.createAttributes().m_22265_());
-        event.put(THE_BINARY.get(), TheBinaryEntity.createAttributes().m_22265_());
-        event.put(VEILWALKER.get(), VeilwalkerEntity.createAttributes().m_22265_());
-
-        event.put(ZERO.get(), ZeroEntity.createAttributes().m_22265_());
-        event.put(GLITCH.get(), GlitchEntity.createAttributes().m_22265_());
+        put(event, covered, PLAYER79_STALK.get(), Player79StalkEntity.createAttributes().m_22265_());
+
+        put(event, covered, FORGOTTEN.get(), ForgottenEntity.createAttributes().m_22265_());
+        put(event, covered, IRIS.get(), TheIrisEntity.createAttributes().m_22265_());
+        put(event, covered, BUG.get(), TheBugEntity.createAttributes().m_22265_());
+        put(event, covered, OUTCAST.get(), OutCastEntity.createAttributes().m_22265_());
+        put(event, covered, THE_SPLIT.get(), TheSplitEntity.createAttributes().m_22265_());
+        put(event, covered, THE_TEMPLATE.get(), TheTemplateEntity.createAttributes().m_22265_());
+        put(event, covered, THE_DANGLER.get(), TheDanglerEntity.createAttributes().m_22265_());
+        put(event, covered, SYSTEM.get(), SystemEntity.createAttributes().m_22265_());
+        put(event, covered, THEY_SEE.get(), TheySeeEntity.createAttributes().m_22265_());
+        put(event, covered, OLD.get(), OldEntity.createAttributes().m_22265_());
+        put(event, covered, DONT_LOOK.get(), DontLookEntity.createAttributes().m_22265_());
+        put(event, covered, US.get(), UsEntity.createAttributes().m_22265_());
+        put(event, covered, NOT_SEEN.get(), NotSeenEntity.createAttributes().m_22265_());
+        put(event, covered, MISSING.get(), MissingEntity.createAttributes().m_22265_());
+
+        // The grouping and order of these calls have no effect; each put pairs one type with one
+        // attribute set and records that type as covered.
+        put(event, covered, DOPPELGANGER.get(), DoppelgangerEntity.createAttributes().m_22265_());
+        put(event, covered, SCOPOPHOBIA.get(), ScopophobiaEntity.createAttributes().m_22265_());
+        put(event, covered, CLAUSTROPHOBIA.get(), ClaustrophobiaEntity.createAttributes().m_22265_());
+        put(event, covered, WITNESS.get(), WitnessEntity.createAttributes().m_22265_());
+        put(event, covered, ABERRATION.get(), AberrationEntity.createAttributes().m_22265_());
+
+        put(event, covered, HUMAN.get(), HumanEntity.createAttributes().m_22265_());
+        put(event, covered, CORRUPTED_HUMAN.get(), CorruptedHumanEntity.createAttributes().m_22265_());
+        put(event, covered, THE_BINARY.get(), TheBinaryEntity.createAttributes().m_22265_());
+        put(event, covered, VEILWALKER.get(), VeilwalkerEntity.createAttributes().m_22265_());
+
+        put(event, covered, ZERO.get(), ZeroEntity.createAttributes().m_22265_());
+        put(event, covered, GLITCH.get(), GlitchEntity.createAttributes().m_22265_());
         // UNKNOWN_PHASE2 gets its attributes from UnknownPhase2Entity, not UnknownEntity, so the
         // two phases can hold different values.
-        event.put(UNKNOWN_PHASE2.get(), UnknownPhase2Entity.createAttributes().m_22265_());
+        put(event, covered, UNKNOWN_PHASE2.get(), UnknownPhase2Entity.createAttributes().m_22265_());
+
+        // Every type queued on ENTITIES is a mob and needs attributes; report all that got none.
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (!covered.contains(entry.get())) {
+                missing.add(entry.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No attributes registered for entity types: " + missing);
+        }
     }
 }
